The end-to-end job tests let some regressions slip through. The in-order log check passes when a line that should be logged twice in a row appears only once. The occurrence counter treats its text as a pattern, so a dot in an error line matches any character. Several chapter and restart checks search the whole shared log instead of what the key presses just logged, and the popup frame check looks at one tile only. Sharpen these checks so that each one pins exactly what the job just did. Also cover the popup being opened and closed repeatedly with POPUP.

The tests in this file all drive one shared running instance, and almost every assertion is made against its printed log. That makes the two log helpers, assertInOrder and count, the base of most checks. If either is looser than it looks, the tests built on it are looser too. So I start there.

assertInOrder walks the given lines and sets at to the index where the previous line was found, then searches again from that index. The search starts at the start of the previous match, not past its end. If the same text is asked for twice in a row, the second search finds the very occurrence the first one found. Take a log that holds "A" once, with lines "A", "A". The first indexOf returns, say, 40. The second indexOf("A", 40) returns 40 again, and the assertion passes although the log shows only one "A". The same slip happens whenever a later line is a prefix of an earlier one that starts at the same place. The fix is to continue from the found index plus the line's length, so each requested line has to be a separate occurrence. I also put the search start into the failure message, so a failing run says where the search began.

count splits the tail of the log with the line as a regular expression, and its comment admits this. Every line counted today happens to be plain letters, digits, spaces and colons, so nothing is wrong yet. But the stop test logs lines like "KeyActionjava.lang.NullPointerException". Counted as a pattern, each dot there matches any character, so an unrelated line would count too. Quoting the line with Pattern.quote makes it match only itself. The split with limit -1 and the pieces-minus-one arithmetic stay as they are. An empty tail still splits into one piece and counts zero. I rewrite the comment so it no longer says the line is used as a regex, and I add the java.util.regex.Pattern import.

Next is popupMenu. It builds a tiles array inline and checks the alpha byte of the four slots after POPUP. After RIGHT and OK it checks only that the right-top pixel at 1700,200 is zero. The popup has closed at that point, since page is back to 0. A frame that still shows the three other tiles would pass. I move the four slots into a static TILES table and add two small helpers. assertTilesDrawn checks a non-zero alpha at every slot, as the present loop does. assertTilesCleared checks that every slot reads exactly zero, as the present single check does for one slot. popupMenu then calls the first after opening and the second after RIGHT, OK. The drawn check is unchanged in substance, and the cleared check now covers all four tiles. Helpers are the natural shape here because the new popup test needs the same two checks.

The POPUP toggle is covered today only by key(POPUP, POPUP) on page 0 followed by a page and register check. Nothing looks at the state between the two presses or at the frame. I add a popupOpensAndCloses test. It starts play list 1, then twice in a row presses POPUP, expects page 1 with all tiles drawn, presses POPUP again and expects page 0 with all tiles cleared. It ends by checking that register 6 still reads 1, as the existing comment says POPUP presses leave play list 1. Running the round twice catches a popup that opens once but fails to draw on the second open, or leaves pixels behind after the first close.

popupChapters asserts log().contains("Player: skip to mark 18"). That searches the whole log of the shared instance, so a skip to mark 18 from an earlier test would satisfy it even if this OK did nothing. I take from = log().length() just before RIGHT, DOWN, OK and require count("Player: skip to mark 18", from) to be exactly 1. That catches a missing skip and a doubled one. I also check that register 6 is still 1 after the skip. The skip goes to a mark, and the test starts from play(1, 0), so it should stay within play list 1. This is an inference from the mark-based log line, and it is the one new claim about the player's behaviour I make in this test.

In the same test, the eight DOWN presses on page 4 move through items up to item 10. Nothing checks that they only move the focus. I take a second position after the skip and assert that count("Player: skip to mark", skipped) is 0 once the presses end and page 4 still shows. If a focus move started selecting chapters, this would fail.

topMenuChapters already searches from its own from position for "Player: play list 1 selected at mark 8", but it accepts any number of occurrences. Switching to count(...) == 1 also catches a doubled selection. It is the same kind of sharpening as in popupChapters, and it keeps the waitFor on page 0 and register 6 before it unchanged.

restartTheLoop has the whole-log weakness in its plain form. "Player: skip to mark 0" could come from any earlier test that restarted. I capture from before key(3), placing it above the existing comment about key code 3, and require exactly one such line after it. register(5) == 1 stays as it is.

In stop, the unstarted instance's handleKey and handleTick are checked with assertInOrder. Under the old helpers, a handler that logged its error twice would still pass. Now that count quotes its line, I can count "KeyActionjava.lang.NullPointerException" and "Root_Tickjava.lang.NullPointerException" from the test's from and expect 1 each. Before the quoting, these dotted lines were exactly the case where counting was unsound.

stop also checks, for the started and then destroyed instance, that ticks stop, that the scene no longer lists it as a key listener and that the scene is not displayable. It does not check what the instance does when a key or tick still reaches it. The destroyXlet half of the test checks this for the unstarted instance by comparing log lengths. I add the same comparison after Viewer.destroy: I take the log length, call handleKey(UP) and handleTick on destroyed, and expect the length unchanged. The comment above that half already says the keys are let go, so this is the same promise made visible in the log.

playListFlow waits until play list 3 has started at least twice and checks the order 1, 2, 3, 3. Its comment says the player walks through 1, 2 and 3 and repeats 3. The order check would still pass if play list 2 were started twice, because it only needs one of each in sequence. After the final page 10 wait, I assert that "OnStart PL:2" and "OnEnd PL:2" each occur exactly once from from. I deliberately do not count play list 1. The play(1, 0) call just before from may still have its own start or an interruption end land in the log, so a count there could flake. Play list 2 is started only by the walk itself.

None of this changes Viewer, the keys sent or the order of existing assertions. Each test still begins with play or topMenu as before. Every existing check is kept, either unchanged, moved into a helper that checks the same thing, or replaced by a strictly stronger one. The helpers keep their names and parameters, so any use of assertInOrder or count elsewhere in the test package still compiles. Only their failure messages and exact matching become stricter.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.tv.xlet.Xlet;
 
@@ -36,19 +37,40 @@
 
     /** The log from position from on holds the lines in this order. */
     static void assertInOrder(final int from, final String... lines) {
-	// Each search starts at the index where the previous line was found, so the lines must appear
-	// in the given order; a missing line gives -1 and fails.
+	// Each search starts just past the end of the previous line found, so the lines must appear
+	// in the given order, and a line given twice must be logged twice; a missing line gives -1
+	// and fails.
 	int at = from;
 	for (String line : lines) {
-	    at = log().indexOf(line, at);
-	    assertTrue(line + " in order", at >= 0);
+	    int found = log().indexOf(line, at);
+	    assertTrue(line + " in order after " + at, found >= 0);
+	    at = found + line.length();
 	}
     }
 
     static int count(final String line, final int from) {
-	// The line is used as a regex for split, and the -1 limit keeps trailing empty pieces, so
-	// pieces minus one is the match count: "aXbX" split on X gives three pieces, so two matches.
-	return log().substring(from).split(line, -1).length - 1;
+	// The line is quoted before split, so dots and other regex signs in it match only
+	// themselves, and the -1 limit keeps trailing empty pieces, so pieces minus one is the match
+	// count: "aXbX" split on X gives three pieces, so two matches.
+	return log().substring(from).split(Pattern.quote(line), -1).length - 1;
+    }
+
+    /** The popup's four tile slots: left top, left bottom, right top, right bottom. */
+    static final int[][] TILES = {{100, 300}, {100, 800}, {1700, 200}, {1700, 800}};
+
+    /** Every tile slot of the frame holds a drawn pixel. */
+    static void assertTilesDrawn(final BufferedImage frame) {
+	for (int[] tile : TILES) {
+	    // The top byte is the alpha, so a non-zero value shows a tile is drawn at that point.
+	    assertNotEquals("tile at " + tile[0] + "," + tile[1], 0, frame.getRGB(tile[0], tile[1]) >>> 24);
+	}
+    }
+
+    /** Every tile slot of the frame is fully cleared. */
+    static void assertTilesCleared(final BufferedImage frame) {
+	for (int[] tile : TILES) {
+	    assertEquals("tile at " + tile[0] + "," + tile[1], 0, frame.getRGB(tile[0], tile[1]));
+	}
     }
 
     @Test
@@ -90,6 +112,9 @@
 	// One more start of play list 3 shows that it keeps looping; page 10 is expected after that.
 	waitFor(() -> count("OnStart PL:3", from) > looped);
 	waitFor(() -> page() == 10);
+	// Only play list 3 repeats: play list 2 ran exactly once in the walk.
+	assertEquals(1, count("OnStart PL:2", from));
+	assertEquals(1, count("OnEnd PL:2", from));
     }
 
     @Test
@@ -97,17 +122,12 @@
 	play(1, 0);
 	key(POPUP);
 	assertEquals(1, page());
-	BufferedImage frame = frame();
-	// the four tiles stand in their slots: left top, left bottom, right top, right bottom
-	int[][] tiles = {{100, 300}, {100, 800}, {1700, 200}, {1700, 800}};
-	for (int[] tile : tiles) {
-	    // The top byte is the alpha, so a non-zero value shows a tile is drawn at that point.
-	    assertNotEquals(0, frame.getRGB(tile[0], tile[1]) >>> 24);
-	}
+	// the four tiles stand in their slots
+	assertTilesDrawn(frame());
 	key(RIGHT, OK);
 	assertEquals(0, page());
-	// After RIGHT and OK, the right-top tile's pixel is fully cleared.
-	assertEquals(0, frame().getRGB(1700, 200));
+	// After RIGHT and OK the popup is gone: every tile's pixel is fully cleared.
+	assertTilesCleared(frame());
 	key(POPUP, POPUP);
 	assertEquals(0, page());
 	// Two more POPUP presses leave page 0 and play list 1 as they were.
@@ -115,6 +135,23 @@
     }
 
     @Test
+    public void popupOpensAndCloses() {
+	play(1, 0);
+	// Each POPUP press flips the popup: open on page 1 with its tiles drawn, closed on page 0
+	// with the tiles cleared, and the second round must behave as the first.
+	for (int round = 0; round < 2; round++) {
+	    key(POPUP);
+	    assertEquals(1, page());
+	    assertTilesDrawn(frame());
+	    key(POPUP);
+	    assertEquals(0, page());
+	    assertTilesCleared(frame());
+	}
+	// Neither opening nor closing changes the play list.
+	assertEquals(1, register(6));
+    }
+
+    @Test
     public void popupTopMenuTile() {
 	play(1, 0);
 	key(POPUP, OK);
@@ -130,14 +167,20 @@
 	key(RIGHT, OK);
 	assertEquals(4, page());
 	// group 3, item 2 is chapter 19, mark 18
+	int from = log().length();
 	key(RIGHT, DOWN, OK);
-	assertTrue(log().contains("Player: skip to mark 18"));
+	assertEquals(1, count("Player: skip to mark 18", from));
 	assertEquals(19, register(5));
+	// The skip stays within play list 1.
+	assertEquals(1, register(6));
+	int skipped = log().length();
 	// Eight more DOWN presses reach item 10 and stay on page 4; the next press returns to page 2.
 	for (int item = 2; item < 10; item++) {
 	    key(DOWN);
 	}
 	assertEquals(4, page());
+	// Moving the focus only highlights the items; nothing is skipped to.
+	assertEquals(0, count("Player: skip to mark", skipped));
 	key(DOWN);
 	assertEquals(2, page());
 	key(DOWN, DOWN, DOWN);
@@ -198,7 +241,7 @@
 	key(OK, DOWN, OK);
 	// OK, DOWN, OK picks a chapter that starts play list 1 at mark 8 and shows page 0.
 	waitFor(() -> page() == 0 && register(6) == 1);
-	assertTrue(log().indexOf("Player: play list 1 selected at mark 8", from) >= 0);
+	assertEquals(1, count("Player: play list 1 selected at mark 8", from));
 	// setPlayListAt moves register 6 to the new play list.
 	MediaPlaybackTask.setPlayListAt(3, 2);
 	assertEquals(3, register(6));
@@ -219,6 +262,9 @@
 	xlet.handleKey(UP);
 	xlet.handleTick();
 	assertInOrder(from, "KeyActionjava.lang.NullPointerException", "Root_Tickjava.lang.NullPointerException");
+	// each handler logs its error exactly once
+	assertEquals(1, count("KeyActionjava.lang.NullPointerException", from));
+	assertEquals(1, count("Root_Tickjava.lang.NullPointerException", from));
 	((Xlet) xlet).destroyXlet(true);
 	int stopped = log().length();
 	xlet.handleKey(UP);
@@ -234,14 +280,20 @@
 	assertEquals(tick, destroyed.scheduledExecutionTime());
 	assertFalse(Arrays.asList(scene.getKeyListeners()).contains(destroyed));
 	assertFalse(scene.isDisplayable());
+	// a destroyed scene stays quiet: keys and ticks still given to it log nothing
+	int quiet = log().length();
+	destroyed.handleKey(UP);
+	destroyed.handleTick();
+	assertEquals(quiet, log().length());
     }
 
     @Test
     public void restartTheLoop() {
 	topMenu();
-	// Key code 3 on the top menu sets register 5 to 1 and skips to mark 0.
+	int from = log().length();
+	// Key code 3 on the top menu sets register 5 to 1 and skips to mark 0, exactly once.
 	key(3);
 	assertEquals(1, register(5));
-	assertTrue(log().contains("Player: skip to mark 0"));
+	assertEquals(1, count("Player: skip to mark 0", from));
     }
 }
